When the SMS invitation screen is recreated, for instance after a rotation, recipients the user already removed come back, because the list is rebuilt from what the caller passed. Removed recipients should stay removed, even all of them, so nobody gets an unwanted invitation.

onCreate always takes mobileList from the "mobile" extra and splits it into selectedMobiles. Deleting a bubble removes its number from the working list, but the intent still carries the full one. When Android destroys the activity and creates it again, the intent is redelivered unchanged, savedInstanceState is used only for the super call, and every deleted recipient returns. If the manifest happens to handle rotation itself, the same thing still happens when the system reclaims the process and the user comes back.

The natural remedy is the platform's own instance state: write the remaining numbers in onSaveInstanceState and prefer them in onCreate. I considered rewriting the intent extra on each deletion, but that mixes the caller's request with the user's choices and isn't sure to survive process death. Saving a comma-joined string rather than a list lets the existing split code and the inputBar.init call work from the same mobileList, so the bubbles and the bar start out in agreement.

Take an extra of "a,b,c" with b removed before a recreation. Today onCreate splits "a,b,c" again and gives three recipients; with the saved value it splits "a,c" and gives two. If all three are removed, the saved value is "". I therefore have to test whether the key is present rather than whether the text is empty, otherwise the empty case would fall back to the extra and bring everyone back. With "", the existing isEmpty check skips the split and the list stays empty.

A first launch has no saved state, so ConnectionsDetailActivity and CallHelper, which both open this screen through a plain intent, get what they get now, including "" for a missing extra. The class comment and the one above inputBar.init describe the list as coming from the extra or as first received, so both need adjusting. A test should recreate the activity after removing one recipient and after removing all, and also check a recreation with no removals. Whether typed text survives depends on the input bar and is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Composes an SMS invitation to the phone numbers passed as a comma-separated "mobile" extra.
- * onCreate splits that extra into selectedMobiles and sets up SmsSender, whose success callback
+ * onCreate splits that extra, or after a recreation the list kept by onSaveInstanceState, into
+ * selectedMobiles and sets up SmsSender, whose success callback
  * clears the input and closes the screen. initView then shows a "Receiver:" label plus one
  * deletable bubble per number, with the name looked up for it, and limits the member area to two
  * rows once the row height is known. Deleting a bubble removes its number and passes the rejoined
@@ -59,7 +60,13 @@
 		};
 		// A missing extra becomes "", which skips the split; "a,b" gives two entries, while "a,,b"
 		// also keeps an empty entry between them.
-		mobileList = getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : "";
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedMobiles")) {
+			// The saved list wins over the extra, so removed recipients stay removed; a saved ""
+			// means that all of them were removed.
+			mobileList = savedInstanceState.getString("selectedMobiles");
+		} else {
+			mobileList = getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : "";
+		}
 		if (!TextUtils.isEmpty(mobileList)) {
 			String[] mobiles = mobileList.split(",");
 			if (mobiles != null && mobiles.length > 0) {
@@ -124,6 +131,13 @@
 		inputBar.pause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same comma-separated form as the "mobile" extra, so onCreate can split either one.
+		outState.putString("selectedMobiles", TextUtils.join(",", selectedMobiles));
+	}
+	
 	private void refreshMembers() {
 		// Clearing first and adding the label before the bubbles keeps "Receiver:" as the first
 		// child on every refresh.
@@ -134,7 +148,7 @@
 				addMemberBubble(mobile, nameLookup.getDisplayName(mobile));
 			}
 		}
-		// Gives the bar the number list as first received; later deletions update it through
+		// Gives the bar the number list as read in onCreate; later deletions update it through
 		// setmOnconId.
 		inputBar.init(ChatSession.ChatType.BATCH, mobileList, "", new ArrayList(), false);
 	}
